The command-line driver can only hand a handler three init parameters: user, password and site. Handlers receive a whole map through init, so any other setting a handler reads cannot be supplied when it is run from the command line. The driver should accept any number of extra init parameters, both as individual name=value pairs on the command line and from a properties file. Pairs given on the command line should override the file. The user, password and site entries must still always match the flags that set them. Malformed input should stop the run before anything is sent.

The main driver builds a fresh HashMap, puts exactly three entries into it (WS_USER, WS_PASSWORD and WS_SITE, each prefixed with "" so an absent flag is an empty string), calls ThePassport.createPools with the site and passes the map to transmitData. transmitData does nothing with the map except give it to the handler's init. So the map is the handler's only configuration channel, and from the command line that channel is fixed at three keys. A handler that reads any other key sees null when it is driven from here. Testing such a handler from the command line is therefore not possible. That is the gap I want to close. TransmitService probably fills the map with more than these three keys, which would make the driver the odd one out.

I'll give the driver two sources of extra parameters. A repeatable -d flag takes one name=value pair each time. A -pf flag names a properties file. The file suits a handler with many settings, and -d suits a quick override on top of it. Precedence is file first, then the -d pairs laid over it, so a pair typed on the command line wins over the same name in the file. That is the usual expectation.

The existing parse loop takes the next argument for each flag and lets the last occurrence win. -pf can follow that rule unchanged. -d cannot, because the whole point is to repeat it. So the pairs go into a List as they appear, and the loop comment is reworded to name -d as the one flag that accumulates. The loop does not skip the consumed value, so "-d -s" would store "-s" as a pair and also treat it as the -s flag. Every other flag already has this quirk. The stored "-s" has no '=' and will be rejected anyway, so I won't redesign the loop.

I hold the pairs raw and parse them only after the payload has been read, not inside the loop. Parsing in the loop would change what a user sees without -f. Today that run prints only "Input file name is unspecified", and a malformed -d must not replace that message. Likewise -e may come after -pf on the command line, and the properties file is read with that encoding. So the file is loaded only once parsing is finished, next to the payload read.

Parsing one pair goes into a small static helper that returns false on bad input. The name is the text before the first '=', trimmed, and it must not be empty. The value is everything after that '=', untrimmed, and may be empty. So "retry=3" gives retry → "3", "url=a=b" gives url → "a=b", and "flag=" gives flag → "". "broken" has no '=' and "=x" or "  =x" has no name, so all three are rejected. On rejection the driver prints "Invalid init parameter, name=value expected : " with the pair and returns. That matches how a payload read failure already behaves: the problem is printed, nothing is sent, and the System.exit(0) after the send is never reached. Failing to read the properties file follows the payload-read pattern exactly: printStackTrace, then return.

For the file I use java.util.Properties loaded through an InputStreamReader, so -e applies to it the same way it applies to the payload. A blank or missing encoding falls back to the platform default, as the payload reader does. A second encoding flag just for the parameter file would be more surface for little gain. I copy entries with stringPropertyNames and getProperty, which never yields a null value, so the rule that the handler never sees null for an entry still holds. The stream is closed in a finally block inside the helper.

WS_USER, WS_PASSWORD and WS_SITE need care. createPools is called with the -s value directly, not with whatever the map holds. If a -d or file entry were allowed to replace WS_SITE, the pools would be created for one site while the handler was told another. So the map is filled with the extra parameters first and the three WS_ entries are put afterwards, which means they always win. Silently dropping an entry the user typed would be confusing, so for each of the three names present among the extra parameters the driver prints a line saying it is set by -u, -p or -s and is ignored. I considered rejecting such an entry outright. But a shared properties file may reasonably contain those keys for other tools, and refusing to run over it seems harsher than needed.

Here is an example. With arguments "-f in.xml -pid Orders -a insert -u u1 -d mode=test -d retry=3", the map today has WS_USER → "u1", WS_PASSWORD → "" and WS_SITE → "", and the -d arguments are ignored as unknown. With the new lines the map holds those three plus mode → "test" and retry → "3". With "-f in.xml -pid Orders -s prod -d WS_SITE=dev", the new driver prints the ignored-parameter notice and WS_SITE stays "prod", matching the createPools("prod") call.

A file containing "mode=file" combined with "-d mode=cli" ends with mode → "cli". A run with "-f in.xml -d broken" prints the invalid-parameter message and returns. createPools is never called, because the parameter checks run before it. So the existing rule that pool creation precedes the handler still holds, and a rejected run creates no pools at all.

transmitData itself does not change. The process lookup, the default package, the isAssignableFrom check, the fresh instance, and the order of init then transmit all stay as they are. Every call from TransmitService and the test keeps its current result, including null for a blank process and for java.lang.String. Its Javadoc never described the map parameter, so I add an @param line saying the map is handed unchanged to the handler's init. That is the contract the new driver behaviour depends on.

usage gains two lines for -d and -pf, noting that -d may be repeated and that -pf is read with the -e encoding. The header comment at the top of the file says main "puts the user, password and site into the map". That stays true but is now incomplete, so I widen it to mention the extra parameters. The comment above the map construction is extended to say why the WS_ entries are put last.

The new code needs ArrayList, List, Iterator and Properties from java.util. The file already uses raw Map and HashMap, so I stay with raw types and explicit casts to keep the style. Both helpers are private static methods. They rename nothing callers rely on, and the public transmitData signature is untouched.

A test should pin down the pair parsing through the helper's behaviour: a value containing '=', an empty value, a missing '=', an empty or blank name, and untrimmed values. At the driver level, -d must override the file and the WS_ entries must resist override. Since main calls System.exit on success, driver-level checks are probably easiest through a handler that records the map it receives in init.

Some edge cases remain. A -pf pointing at a missing file fails with the FileNotFoundException stack trace and no send, just as a missing -f file does. A trailing -d with no value is ignored like any other flagless tail. Repeating -pf keeps the last one, by the general rule. Duplicate -d names keep the last pair, because each later put replaces the earlier value in the HashMap.

@@ -2,8 +2,9 @@
  * Runs a named handler on an XML payload. transmitData resolves the process id to a class, checks
  * that it implements TransmitInterface, creates a new instance, and calls init with a parameter
  * map and then transmit. The handler's reply is returned unchanged. main is a command-line driver.
- * It reads the payload from a file, puts the user, password and site into the map, calls
- * ThePassport.createPools with the site, and prints the result.
+ * It reads the payload from a file, fills the map with any extra init parameters from a
+ * properties file and from repeated -d name=value pairs, puts the user, password and site into
+ * the map, calls ThePassport.createPools with the site, and prints the result.
  */
 package com.fs.dev.service;
 
@@ -13,9 +14,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 public class TransmitImplement implements java.io.Serializable
 {
@@ -29,11 +34,15 @@
 				String encoding = "UTF-8";
 				String processId = null, action = null;
 				String user = "", password = "", site = "";
+				String paramfile = null;
+				List pairs = new ArrayList();
 
 				int isz = args.length;
 
 				// As in the other command-line drivers, each flag takes the next argument, the
-				// last occurrence wins, and unknown arguments are ignored.
+				// last occurrence wins, and unknown arguments are ignored. The one exception is
+				// -d, which may be repeated and collects every name=value pair it is given; the
+				// pairs are only checked once the payload has been read.
 				for(int i=0;i<isz;i++)
 				{
 					String para = args[i];
@@ -64,6 +73,14 @@
 					else if(para.equalsIgnoreCase("-s"))
 					{
 						if(args.length > i+1) site = args[i+1];
+					}
+					else if(para.equalsIgnoreCase("-d"))
+					{
+						if(args.length > i+1) pairs.add(args[i+1]);
+					}
+					else if(para.equalsIgnoreCase("-pf"))
+					{
+						if(args.length > i+1) paramfile = args[i+1];
 					}
 				}
 
@@ -101,9 +118,47 @@
 						return;
 					}
 
-					// The map reaches the handler only through init. Flags that were not given
+					// Extra init parameters: the properties file is read first and the -d pairs
+					// are laid over it, so a pair given on the command line wins. A bad file or
+					// a malformed pair is printed and nothing is sent.
+					Map params = new HashMap();
+					if(paramfile != null)
+					{
+						try
+						{
+							loadParameters(paramfile, encoding, params);
+						}
+						catch (IOException ex)
+						{
+							ex.printStackTrace();
+							return;
+						}
+					}
+					for(Iterator it = pairs.iterator(); it.hasNext(); )
+					{
+						String pair = (String)it.next();
+						if(! putParameter(params, pair))
+						{
+							System.out.println("Invalid init parameter, name=value expected : " + pair);
+							return;
+						}
+					}
+
+					// The map reaches the handler only through init. The three WS_ entries are
+					// put last so they always match -u, -p and -s: createPools below is given the
+					// -s site, and the handler must see the same one. Flags that were not given
 					// arrive as empty strings, never null.
 					Map map = new HashMap();
+					map.putAll(params);
+					String[] fixed = {"WS_USER", "WS_PASSWORD", "WS_SITE"};
+					for(int k=0;k<fixed.length;k++)
+					{
+						if(params.containsKey(fixed[k]))
+						{
+							System.out.println("Init parameter " + fixed[k]
+								+ " is set by -u, -p or -s and is ignored");
+						}
+					}
 					map.put("WS_USER", ("" + user));
 					map.put("WS_PASSWORD", ("" + password));
 					map.put("WS_SITE", ("" + site));
@@ -144,6 +199,68 @@
 		System.out.println("\t-u user");
 		System.out.println("\t-p password");
 		System.out.println("\t-s site");
+		System.out.println("\t-d name=value init parameter, may be repeated");
+		System.out.println("\t-pf init parameter properties file, read with the -e encoding");
+	}
+
+	/**
+	 * Put one name=value pair into the map. The name is the text before the first
+	 * '=', trimmed, and must not be empty. The value is everything after that '=',
+	 * untrimmed, and may be empty.
+	 * @param target the map that receives the pair.
+	 * @param pair the name=value text.
+	 * @return false if the pair has no '=' or no name; the map is then unchanged.
+	 */
+	private static boolean putParameter(Map target, String pair)
+	{
+		int eq = pair.indexOf('=');
+		if(eq < 0)
+		{
+			return(false);
+		}
+		String name = pair.substring(0, eq).trim();
+		if(name.length() <= 0)
+		{
+			return(false);
+		}
+		target.put(name, pair.substring(eq + 1));
+		return(true);
+	}
+
+	/**
+	 * Read init parameters from a properties file into the map. The file is read
+	 * with the given encoding, or the platform default when it is blank. Entries
+	 * already in the map with the same name are replaced.
+	 * @param filename the properties file.
+	 * @param encoding the file encoding.
+	 * @param target the map that receives the entries.
+	 * @throws IOException if the file cannot be read.
+	 */
+	private static void loadParameters(String filename, String encoding, Map target)
+		throws IOException
+	{
+		FileInputStream fin = new FileInputStream(filename);
+		try
+		{
+			Properties props = new Properties();
+			if(encoding != null && ! encoding.trim().equals(""))
+			{
+				props.load(new InputStreamReader(fin, encoding));
+			}
+			else
+			{
+				props.load(new InputStreamReader(fin));
+			}
+			for(Iterator it = props.stringPropertyNames().iterator(); it.hasNext(); )
+			{
+				String name = (String)it.next();
+				target.put(name, props.getProperty(name));
+			}
+		}
+		finally
+		{
+			fin.close();
+		}
 	}
 
     public TransmitImplement()
@@ -152,6 +269,7 @@
                 
 	/**
 	 * Transmit an XML string package to the transmitter class of the process.
+	 * @param map the init parameters, handed unchanged to the transmitter's init.
 	 * @param process the process id; it names the TransmitInterface
 	 * class to load, in package com.fs.ws when it has no package.
 	 * @param action the action passed to the transmitter.
